When a designer submits a visit result and the photo upload reports success but returns no files, the result is still sent, silently missing the service photos or the chosen plate photo. A result should only be sent when each chosen photo group comes back with files. Otherwise the user should be told the upload failed and be able to submit again. Results without a plate photo must keep working.

The upload's success callback treats any success as proof that the photos arrived. It replaces missing data with an empty map and passes files[0] and files[1] straight to send, whose two list parameters are both nullable. The comment there even states the outcome: with no data, both lists are null. So a visit result can go out without its on-site photos, and nothing tells the user. The cause is that reported success and returned files are taken to be the same thing.

Take a designer who picked service photos and one plate photo, and an upload that succeeds with null data. Today files is an empty map, and send receives null for both lists. With the new check, serviceFiles is null, so the dialog is dismissed, a message asks for a new upload, and send is never reached. If the data holds two files under key 0 and nothing under key 1, today the service photos go out and the plate photo is lost without a word. With the check, that submission stops as well, because plate is not empty while plateFiles is.

The plate photo needs the more careful condition. It is only put into pending when plate is not empty, so a missing key 1 is normal for a user who picked none. Requiring both keys would block those users for good. I therefore look at plateFiles only when a plate photo was chosen. Two files under key 0 and no plate chosen still lead to send with those two files and a null plate list, exactly as now. An empty list counts the same as a missing one, since it carries no photo either.

I do the check in the upload callback and not inside send, because the callback still knows what the user picked; send only sees what came back and could not tell a lost plate photo from one never chosen. Once the check has passed, the service list is known to be present, so send can take it as non-null, and the compiler then keeps a later call from passing a missing list again. I considered comparing the number of returned files with the number picked, but whether the uploader always returns one file per image still has to be checked, and a wrong guess would block valid submissions. A partly returned group therefore still goes through as it does today.

The early return has to dismiss the dialog itself, since the dismissal in send's own callback only runs once a request has been made. The record and detail pages open this screen with just an activity and an id, and that stays untouched. Tests should pin down null data, an empty service list, a chosen plate photo that does not come back, and no plate photo chosen: the first three must make no request, and the last must make one.

@@ -116,9 +116,20 @@
         if (plate.isNotEmpty()) pending[1] = plate
         SyncImageUploader().uploadImageMap(pending, object : ResultCallback<Map<Int, List<FileBean>>>() {
             override fun onSuccess(resultBean: ResultBean<Map<Int, List<FileBean>>>) {
-                // If the upload returns no data, both file lists passed to `send` are null.
                 val files = resultBean.data ?: emptyMap()
-                send(content, files[0], files[1], LocationParamKt(loc.latitude, loc.longitude))
+                val serviceFiles = files[0]
+                val plateFiles = files[1]
+                // A successful upload may still come back without files. Service photos are
+                // required, and a plate photo that was picked must not get lost silently, so
+                // nothing is sent unless each picked group has files.
+                val plateMissing = plate.isNotEmpty() && plateFiles.isNullOrEmpty()
+                if (serviceFiles.isNullOrEmpty() || plateMissing) {
+                    // The page stays open with its input, so the user can submit again.
+                    RefreshDialog.dismiss()
+                    ToastUtil.show(activity, "照片上传失败，请重新上传")
+                    return
+                }
+                send(content, serviceFiles, plateFiles, LocationParamKt(loc.latitude, loc.longitude))
             }
 
             override fun onError(code: String?, msg: String?, data: Any?) {
@@ -128,7 +139,11 @@
         })
     }
 
-    private fun send(content: String, service: List<FileBean>?, plate: List<FileBean>?, loc: LocationParamKt) {
+    /**
+     * Sends the result with its uploaded files. The service photos are always present here;
+     * `plate` is null when no plate photo was picked.
+     */
+    private fun send(content: String, service: List<FileBean>, plate: List<FileBean>?, loc: LocationParamKt) {
         val callback = object : ResultCallback<ReturnString>() {
             override fun onSuccess(resultBean: ResultBean<ReturnString>) {
                 RefreshDialog.dismiss()
